On the bookmarks screen, the first topic is selected every time a topic list arrives, whatever topic the user was on. Rotating the device, coming back to the screen after its view was destroyed, or a simple topic reload therefore throws the user back to the first topic and its bookmarks. The screen should stay on the user's topic in all three cases, including when the system recreates the screen, and that topic should be scrolled into view. If the new list is too short to contain that position, the first topic should be selected as today.

The cause sits in showTopics. It replaces the contents of topicAdapter with fresh BookmarkTopicItem instances and then calls select(0) unconditionally. Because that selection goes through the listener set in setupTopicSelection, it is more than a highlight: it also calls viewModel.selectTopic with the first entry. Any new topic list therefore resets both the selected row and the topic that the view model works with.

This matters because topics arrive more than once in the life of the screen. onViewCreated ends with viewModel.loadTopics(), so each new view asks for the topics again. A rotation creates a new view, and so does coming back to the fragment after its view was destroyed. The view model probably survives a rotation, but that does not help while the fragment itself always asks for the first topic.

What is missing is a record of the user's choice. The listener passes item.model on to the view model, and the fragment keeps nothing of it. The adapter does hold the selection state, but setNewList swaps all items for new ones, so that state is gone by the time select runs. I need a value that lives outside the items, and the listener is the natural place to record it, since every selection I care about passes through it with selected set to true.

I choose the position in the topic list as that value. Remembering the EmbedTopic itself would survive a reordered list, but it would have to be written to a Bundle for a recreated fragment, and whether EmbedTopic can be stored or compared by value still has to be checked. An Int needs neither. The price is that a list which comes back in a different order selects whatever topic now stands at that position. For one fragment instance the subject comes from navArgs.subjectId, so I expect the order to be stable in practice.

Two lifetimes have to be covered. When only the view is destroyed, the fragment instance stays, and a plain property such as selectedTopicPosition keeps its value, just as the lazy adapters do. When the system recreates the fragment, the property starts again from its initial value, so onSaveInstanceState has to write it and the new instance has to read it. Writing it needs only the property and never touches the binding, so it is safe even if the view is already gone.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. Reading it there would mix state that belongs to the instance with the setup of a view, and a missing Bundle on a second view would need special handling so that it does not wipe the current position. In onCreate a null Bundle simply means a first start, and the value falls back to position 0. This also leaves the order of calls in onViewCreated as it is.

In the listener, topicAdapter.getPosition(item) gives the position of the item that was just selected. I store it before calling selectTopic, so the property is already up to date if the view model reacts immediately. The assignment belongs inside the existing check on selected, because a deselection callback for the previous topic must not overwrite the new position. Programmatic selections from showTopics take the same route, so the property always follows what is really selected.

Take five topics where the user taps the fourth one. Today the listener sends that topic to the view model, and when the list is delivered again, select(0) runs and selectTopic receives the first topic. With the new behaviour the tap stores 3. When the same five topics arrive again, 3 lies within the indices 0 to 4, so select(3) runs and selectTopic receives the fourth topic. After a rotation the outcome is the same, because 3 travels through the Bundle.

Now suppose the stored value is 3 but only two topics arrive. The valid indices are 0 and 1, so the position falls back to 0 and the first topic is selected, as it is now. I prefer this to clamping to the last entry, since the last topic has no relation to the one the user had chosen. The listener then records 0, which is correct because that is the topic on screen from then on. The same range check covers -1, should getPosition ever fail to find the item.

An empty list needs its own decision. There is nothing to select or scroll to, so showTopics returns right after replacing the items. No selection callback runs, and the stored position stays at 3 in the example. If the view model emits an empty list first and the real topics later, the user still ends up on the fourth topic.

Selecting a row does not bring it into view, and a selected topic outside the visible part of secondaryRecyclerView would look like a lost selection next to a bookmark list that seems unrelated. After selecting, showTopics therefore calls scrollToPosition with the same position. I use the immediate variant and not a smooth scroll, because the user should find the screen as it was and not watch it travel there. Taps need no scrolling, since a tapped topic is already on screen.

The file header and the comment above the select call both describe the first entry being chosen, so they have to change too. Callers are unaffected: the Dagger injector for BookmarkFragment receives an instance as before, and the constructor and openPastPaper keep their signatures. A test should pin down four cases: a first start selects position 0, a repeated list keeps position 3, a recreated fragment selects position 3, and a list of two topics falls back to position 0. It should also check that an empty list followed by five topics still selects position 3.

@@ -2,9 +2,11 @@
  * Shows bookmarks under a list of selectable topics, with BookmarkListViewModel driving
  * everything. onViewCreated first wires the LiveData observers, the toolbar and both lists. It
  * then hands the navigation arguments to the view model and asks it to load topics. When topics
- * arrive, the first one is selected, which calls selectTopic. Bookmark data emitted by the view
- * model replaces the bookmark list, taps on a bookmark go to openBookmark, and navigation events
- * open a past paper through BookmarkNavigationDelegate.
+ * arrive, the topic at the last selected position is selected again, or the first one if there is
+ * no such position, which calls selectTopic. That position is kept in the fragment and in its saved
+ * instance state. Bookmark data emitted by the view model replaces the bookmark list, taps on a
+ * bookmark go to openBookmark, and navigation events open a past paper through
+ * BookmarkNavigationDelegate.
  */
 package com.gartemex.app.presentation.main.bookmark.list
 
@@ -37,6 +39,22 @@
      */
     private val topicAdapter by lazy { FastItemAdapter<BookmarkTopicItem>() }
     private val bookmarkAdapter by lazy { FastItemAdapter<BookmarkItem>() }
+
+    /**
+     * Position of the selected topic in the topic list. It belongs to the fragment and not to its
+     * view, so it survives the view being destroyed; onSaveInstanceState hands it to a recreated
+     * fragment.
+     */
+    private var selectedTopicPosition = FIRST_TOPIC_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per fragment instance, so a view
+        // that is created again later cannot overwrite a newer position.
+        selectedTopicPosition = savedInstanceState
+            ?.getInt(STATE_SELECTED_TOPIC_POSITION, FIRST_TOPIC_POSITION)
+            ?: FIRST_TOPIC_POSITION
+    }
 
     override fun onBindingCreated(binding: BookmarkListBinding) {
         binding.setViewModel(disposables)
@@ -77,6 +95,9 @@
                     // Deselection callbacks for the previously selected topic are ignored; only
                     // the newly selected item triggers selectTopic.
                     if (selected) {
+                        // Remembered so that showTopics can return to this topic when the list
+                        // is delivered again.
+                        selectedTopicPosition = topicAdapter.getPosition(item)
                         viewModel.selectTopic(item.model)
                     }
                 }
@@ -93,14 +114,34 @@
 
     private fun showTopics(topics: List<EmbedTopic>) {
         topicAdapter.setNewList(topics.map(::BookmarkTopicItem))
+        // An empty list has nothing to select; the remembered position is kept for the next list.
+        if (topics.isEmpty()) {
+            return
+        }
+
+        val position = topicPositionToSelect(topics)
         // This selection goes through the listener set in setupTopicSelection, so each new topic
-        // list also calls selectTopic with its first entry; that setup must run before topics
-        // arrive.
-        topicAdapter.getSelectExtension().select(0)
+        // list that is not empty also calls selectTopic with the entry selected here; that setup
+        // must run before topics arrive.
+        topicAdapter.getSelectExtension().select(position)
+        // The selected topic may lie outside the visible part of the list.
+        binding.secondaryRecyclerView.scrollToPosition(position)
+    }
+
+    private fun topicPositionToSelect(topics: List<EmbedTopic>): Int {
+        // A shorter list may no longer contain the remembered position; the first topic is used
+        // then, as on a first start.
+        return if (selectedTopicPosition in topics.indices) selectedTopicPosition else FIRST_TOPIC_POSITION
     }
 
     override fun openPastPaper(navigationData: BookmarkNavigationData) =
         BookmarkNavigationDelegate.BookmarkNavigationDelegateHelper.openPastPaper(this, navigationData)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may already be destroyed at this point.
+        outState.putInt(STATE_SELECTED_TOPIC_POSITION, selectedTopicPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,4 +155,12 @@
         viewModel.setCurrentSubjectId(navArgs.subjectId)
         viewModel.loadTopics()
     }
+
+    private companion object {
+        /** Key of the selected topic position in the saved instance state. */
+        const val STATE_SELECTED_TOPIC_POSITION = "state_selected_topic_position"
+
+        /** Selected on a first start and whenever the remembered position does not exist. */
+        const val FIRST_TOPIC_POSITION = 0
+    }
 }
